The alias sheet has nothing to offer until the saved aliases arrive from the server, and if that request fails it stays empty for as long as the dialog object lives, because the aliases are only ever asked for once. The user's own profile is known locally, so it should be there to pick from the first moment, reported as an ordinary choice. If the saved aliases have not arrived, opening the sheet again should ask for them again. Once they have arrived, the rows must keep today's order and the random slot's limit, and must not be rebuilt by a late answer.

The list behind the sheet starts as an empty ArrayList, and the only code that puts rows into it is the success callback of the alias request. That request goes out once, at the end of initView, during construction. Until the answer comes the user sees a sheet with no rows, and if the answer is an error the callback does nothing beyond calling super.onError, so the list stays empty.

What makes this worse than a slow start is that nothing ever asks again. show only checks isShowing and then displays the dialog. CommentDialog keeps its PostsAliasDialog in a field, so one instance can probably be opened several times, and one failed request would then leave every later opening blank. EditPostsActivity creates a dialog and shows it, so there the first request is probably still on its way when the sheet appears.

The awkward part is that the first row never needed the server. The success callback builds it from the nickname and avatar that UserManager already holds, and the comment there says it comes first even when the server returns nothing. So I can build that row before the adapter is created and treat the saved aliases as something that joins it later.

Putting a row in early has one trap, which is canRandom. It starts as true, and its comment justifies that by saying the list is still empty. The class comment says the flag decides whether the last row is treated as the random slot. With only the own profile in the list, the first row is also the last one, so a true flag would make the user's real profile look like a random alias and report it as dynamic. The flag therefore has to start as false and become true only when a slot has really been added.

I also considered offering the random slot straight away, next to the own row. I decide against it, because the limit depends on how many saved aliases there are. The present rule compares the size with 20 after the own row and the server rows are in. Without an answer I don't know that size, and a user who already has a full set could be offered a slot they should not get. Until the count is known, the own row alone is the honest state.

For asking again, show is the natural place. It is the moment the user wants the rows, and it needs no new control in the layout. An automatic retry from onError would be the other candidate, but it could loop against a server that keeps failing while the sheet isn't even open. Reloading on every show regardless of state is also wrong: it would rebuild a good list and throw away a random name the user has just fetched.

The condition in show needs some care. Creating the dialog and showing it at once is the usual pattern, so a plain check for missing aliases would send two identical requests nearly every time. I track whether a request is still unanswered and let the first show rely on it. If onError has already reported a failure by then, the first show does send a new request.

I don't want to lean only on onError, though. I haven't checked whether Callback4List routes every kind of failure there, for instance a dropped connection, and a flag that only onError clears could stay set forever. So from the second show onwards a missing result is enough to ask again, whatever the pending flag says. The cost is at most an extra request when the user closes and reopens the sheet on a slow network.

That means two answers can arrive for one dialog. The first successful one fills the list, and any later one returns before touching it. This matters because the random slot's bean is filled in place: rebuilding the list under a user who has just created a name would swap that bean for an empty one. A late error is harmless too, since it only clears the pending flag and show checks first whether the aliases have loaded.

Take a failed request as an example. At present the list holds 0 rows after the error, and it holds 0 rows on the second and third opening as well. With the new code it holds 1 row, the own profile, from construction onwards. canRandom is false, so by the class comment's description that row is an ordinary one, and the next show sends a fresh request. If that one returns 3 aliases, the list becomes 1 own row, 3 aliases and the slot, 5 rows in all.

For a request that succeeds the first time the outcome should match today's. With 18 saved aliases the size is 19 before the check, so the slot is added and the list ends at 20. With 19 saved aliases the size is 20 and no slot appears. A null body still counts as a valid answer and gives the own row plus the slot. I keep the clear, the order and the comparison as they are, and only move them into a method of their own.

The own row is now needed in two places, before the adapter exists and again when the aliases arrive, so it gets a small helper that clears the list and adds it. Rebuilding it on arrival, instead of keeping the early bean, preserves the present behaviour of reading the nickname and avatar at that moment. The helper doesn't notify the adapter, because on its first call there is no adapter to notify; fillAliases does that once at the end.

Callers need no change. The constructor, show and the listener keep their signatures. What they can notice is that a choice may now arrive before the server has answered, with the user's own name and avatar and false for the dynamic flag, and that reopening after a failure sends another request. Whatever super.onError does for the user, probably a message, can therefore happen again on a repeated failure.

A test with a faked API should pin down that the list has exactly the own row before any answer and after an error, and that picking it reports false. It should check that constructing and showing at once sends one request, that showing again after an error sends a second, and that calling show on an open sheet sends none. The last case is two successful answers in a row, where the second must leave the rows and a filled random slot untouched. The 18 and 19 alias cases belong there as well, since they guard the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet, half the screen tall, that lists the aliases the user can post under, then
- * reports the chosen name and avatar through OnAliasNameChoseListener. While the view is being
- * built, the constructor asks the server for the user's saved aliases. The first row is always the
- * user's own profile, then come the server aliases, then one empty "random" slot if the list is
- * short enough. Tapping that slot's create button fetches a random nickname and avatar into it.
+ * reports the chosen name and avatar through OnAliasNameChoseListener. The first row is always the
+ * user's own profile, and it is there from the start. While the view is being built, the
+ * constructor asks the server for the user's saved aliases. Once they arrive they follow the own
+ * row, and then comes one empty "random" slot if the list is short enough. If they have not
+ * arrived, a later show asks for them again. Tapping the random slot's create button fetches a
+ * random nickname and avatar into it.
  * canRandom is shared between the load callback, the row binder and the click handler, and it
  * decides whether the last row is treated as the random slot.
  */
@@ -44,17 +46,34 @@
     private Context mContext;
     private Dialog dialog;
     /**
-     * Backing list shared with mAdapter. It is rebuilt only in the alias load callback.
+     * Backing list shared with mAdapter. It holds the user's own row from construction on and is
+     * rebuilt only once, when the saved aliases arrive.
      */
     private List<FundUserAliasBean> mList = new ArrayList<>();
     private BaseRecyclerAdapter mAdapter;
     private PostsAliasDialog.OnAliasNameChoseListener mListener;
 
     /**
-     * Set once the aliases load. Until then it stays true, but the list is still empty, so it has
-     * no effect.
-     */
-    private boolean canRandom = true;
+     * True only while the last row really is the random slot. It has to stay false until the
+     * aliases load, because the user's own row is the last row until then.
+     */
+    private boolean canRandom = false;
+
+    /**
+     * Set by the first successful alias answer. From then on the rows are never rebuilt, so a
+     * random alias that was already fetched is kept.
+     */
+    private boolean aliasesLoaded = false;
+
+    /**
+     * True while an alias request has been sent and neither of its callbacks has run.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Set by the first show. Later shows no longer wait for a request that is still unanswered.
+     */
+    private boolean shownBefore = false;
 
     public PostsAliasDialog(Context context)
     {
@@ -71,6 +90,16 @@
     }
 
     /**
+     * Leaves the user's current nickname and avatar as the only row. It does not notify the
+     * adapter, because the first call comes before the adapter exists.
+     */
+    private void resetToOwnProfile()
+    {
+        mList.clear();
+        mList.add(new FundUserAliasBean(UserManager.getInstance().getNickname(), UserManager.getInstance().getAvatar()));
+    }
+
+    /**
      * Fills the given bean in place with the first random alias the server returns. It then
      * refreshes only the last row, which is where the random slot sits.
      */
@@ -94,6 +123,8 @@
 
     private void initView(View view)
     {
+        // The own profile is known locally, so it can be picked before the server answers.
+        resetToOwnProfile();
         RecyclerView recyclerView = view.findViewById(R.id.posts_alias_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaseRecyclerAdapter<FundUserAliasBean>(mContext, mList)
@@ -181,39 +212,65 @@
                 dialog.dismiss();
             }
         });
-        // Runs during construction, before the Dialog exists, so the rows can already be filled
-        // when show is called.
+        // Runs during construction, before the Dialog exists, so the saved aliases can already be
+        // in the list when show is called.
+        loadAliases();
+    }
+
+    /**
+     * Asks the server for the saved aliases. More than one request can be on its way when the
+     * sheet is reopened before an answer came; the first successful answer wins.
+     */
+    private void loadAliases()
+    {
+        loadPending = true;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getPostsAlias(UserManager.getInstance().getAniuUid()).execute(new Callback4List<FundUserAliasBean>()
         {
             @Override
             public void onError(BaseResponse body)
             {
                 super.onError(body);
+                // The rows stay as they are. The next show asks again if it has to.
+                loadPending = false;
             }
 
             @Override
             public void onResponse(List<FundUserAliasBean> body)
             {
                 super.onResponse(body);
-                mList.clear();
-                // The user's current nickname and avatar are always placed first, even when the
-                // server returns nothing.
-                mList.add(new FundUserAliasBean(UserManager.getInstance().getNickname(), UserManager.getInstance().getAvatar()));
-                if (body != null)
-                {
-                    mList.addAll(body);
-                }
-                // The size is counted after the user's own row is added. For example, 1 own row
-                // plus 18 server aliases is 19, so a random slot is added and the list holds 20
-                // rows. With 19 server aliases the size is already 20, so no slot is added.
-                canRandom = mList.size() < 20;
-                if (canRandom)
-                {
-                    mList.add(new FundUserAliasBean());
-                }
-                mAdapter.notifyDataSetChanged();
+                loadPending = false;
+                // A late second answer must not replace rows the user may already be working with.
+                if (aliasesLoaded)
+                {
+                    return;
+                }
+                aliasesLoaded = true;
+                fillAliases(body);
             }
         });
+    }
+
+    /**
+     * Builds the full list: the own row, the server aliases, and the random slot if there is room.
+     */
+    private void fillAliases(List<FundUserAliasBean> aliases)
+    {
+        // The user's current nickname and avatar are always placed first, even when the server
+        // returns nothing.
+        resetToOwnProfile();
+        if (aliases != null)
+        {
+            mList.addAll(aliases);
+        }
+        // The size is counted after the user's own row is added. For example, 1 own row plus 18
+        // server aliases is 19, so a random slot is added and the list holds 20 rows. With 19
+        // server aliases the size is already 20, so no slot is added.
+        canRandom = mList.size() < 20;
+        if (canRandom)
+        {
+            mList.add(new FundUserAliasBean());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void dismiss()
@@ -235,6 +292,13 @@
         {
             return;
         }
+        // The first show relies on the request sent by the constructor, unless that one has
+        // already failed. Any later show asks again as long as the aliases are missing.
+        if (!aliasesLoaded && (shownBefore || !loadPending))
+        {
+            loadAliases();
+        }
+        shownBefore = true;
         dialog.show();
     }
 
